The check and cross marks that appear after finish() or error() come out stretched whenever the view is not square. They are scaled to an eighth of the view's width on one axis and an eighth of its height on the other, so in a tall view the check is twice as tall as it is wide. It also no longer lines up with the wait frame, which is sized from the shorter side. The marks should keep their own proportions and fit the same area as the wait frame. They should also stop being decoded and rescaled on every frame while shown.

Today, once finish() or error() sets the state to 0 or 2, onPlay calls drawCheckMark or drawCrossMark on every frame. Each of those decodes its image from mContext's resources and replaces the shared mMatrix with a new one. It then builds a scaled copy with Bitmap.createBitmap, stores it in checkBitmap or crossBitmap, and draws it centered. The scale factors are (getViewWidth() / 8f) / width on x and (getViewHeight() / 8f) / height on y. The two axes follow different view dimensions, so the mark takes on the view's aspect ratio instead of its own.

The wait frames are treated differently. onPrepare takes baseLength as the shorter of the two view sides and scales every frame toward baseLength / 8 on both axes, so the wait indicator stays square in either orientation. The mark is meant to sit on top of that indicator, and the two sizing rules disagree. In a square view they happen to match. In any other shape the mark is stretched along the longer side and overflows the wait frame in that direction.

Take a 400 by 800 view and a 96 by 96 check image. Today x is scaled by 50 / 96 and y by 100 / 96. The check becomes 50 by 100 and is drawn at left 200 - 25 = 175 and top 400 - 50 = 350, a tall, narrow check. With a shared factor based on baseLength, which is 400, the factor is 50 / 96 on both axes. The check becomes 50 by 50 and is drawn at 175, 375. That is exactly the square the wait frame occupies.

For the factor I use a single value on both axes: baseLength / 8 divided by the larger of the image's width and height. Reusing the wait-frame formula, with a separate factor per axis from the image's own width and height, would only fix square mark images. A non-square mark would again be forced into a square. One factor from the larger side keeps any image's proportions and keeps it inside the wait frame's square. For the square mark images the result is the same as the per-axis form. I deliberately do not reuse mMatrix from onPrepare. Its factor comes from wait frame 0, and the marks need not have that frame's pixel size.

The second half of the problem is where this work happens. Decoding a resource and building a scaled bitmap on every frame is wasteful. It throws away a full-size bitmap and a scaled one each time, for as long as the mark stays on screen. It also means drawCheckMark and drawCrossMark quietly replace mMatrix, the same field onPrepare uses to scale the wait frames. Sizing the marks is part of preparing the indicator, just like sizing the wait frames and the submit image. So I move it into onPrepare, right after submitBmp is scaled, where baseLength is already computed. The draw methods then only reset the paint alpha and draw the prepared bitmap centered, using the same centering expression they use now.

To avoid writing the decode-and-scale code twice, I add one private helper. It takes a drawable id and baseLength, decodes through mContext.getResources() as the draw methods do now, builds its own local Matrix and returns the scaled copy. It is private and new, so no caller depends on it. finish(), error(), cancel() and setSubmit() keep their signatures and behavior. EglsFloateProgress only calls setSubmit, which is untouched. mMatrix stays as it is and is no longer overwritten during drawing.

A few comments become wrong and need rewriting. The onCreate comment says mContext is kept so the two draw methods can load their images. Now the images are loaded in onPrepare through the helper. The doc comments on drawCheckMark and drawCrossMark describe per-frame decoding and the replacement of the shared mMatrix, and both are replaced. I also add a short note on the checkBitmap and crossBitmap fields saying when they are built.

As for edge cases, onPlay already depends on onPrepare having run, because it calls waitProgressFrameAnim.nextFrame() unconditionally. So checkBitmap and crossBitmap are always set before a mark can be drawn, and no new null check is needed. One behavior does shift. The marks used to follow the current view size on every frame. Now they are fixed at prepare time, the same way the wait frames and the submit image already are, so all overlays stay consistent with each other. An unknown theme value still fails in onPrepare before reaching the new lines. That is a separate issue I leave alone.

mContext must be set before onPrepare runs. onCreate probably runs when the view is constructed, before any preparation, but that still has to be checked in the base view. If the order were ever reversed, the old code would have failed the same way, only later, on the first mark frame.

A test should pin down three things for a non-square view such as 400 by 800. After finish() and one onPlay, the check bitmap is square at about 50 pixels and is drawn at 175, 375. checkBitmap is the same instance across several onPlay calls. mMatrix is unchanged after drawing a mark. The same holds for error() and the cross. In a square 400 by 400 view the mark is 50 by 50 both before and after the change.

@@ -46,6 +46,10 @@
      */
     private int rippleCount = 1;
     private int theme = Constants.TYPE_THEME_PROGRESS_DEFAULT;
+    /**
+     * The check and cross marks are decoded and scaled once in onPrepare, to fit the same square
+     * as the wait frames, and are only drawn by drawCheckMark and drawCrossMark.
+     */
     private Bitmap checkBitmap;
     private Bitmap crossBitmap;
     private Matrix mMatrix;
@@ -190,6 +194,10 @@
         for (int i = 0; i < waitProgressBitmaps.length; i++)
             waitProgressBitmaps[i] = Bitmap.createBitmap(waitProgressBitmaps[i], 0, 0, waitProgressBitmaps[i].getWidth(), waitProgressBitmaps[i].getHeight(), mMatrix, true);
         submitBmp = Bitmap.createBitmap(submitBmp, 0, 0, submitBmp.getWidth(), submitBmp.getHeight(), mMatrix, true);
+        // The outcome marks are sized here from the same base length, so they cover the wait
+        // frame in both orientations and are not rebuilt while they are shown.
+        checkBitmap = createMarkBitmap(R.drawable.egls_support_anim_check_00, baseLength);
+        crossBitmap = createMarkBitmap(R.drawable.egls_support_anim_cross_00, baseLength);
 
         // One duration for each of the twelve wait frames, so every frame is held equally long.
         waitProgressDurations = new int[]{15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15};
@@ -201,7 +209,7 @@
     @Override
     protected void onCreate(Context context) {
         setBgAlpha(0);
-        // Kept so that drawCheckMark and drawCrossMark can load their images from its resources.
+        // Kept so that onPrepare can load the check and cross images from its resources.
         this.mContext = context;
     }
 
@@ -278,38 +286,32 @@
     }
 
     /**
-     * The check image is decoded and scaled again on every frame it is drawn, and the result
-     * replaces both checkBitmap and the shared mMatrix.
+     * Decodes a mark image and scales it with one factor on both axes, so that its longer side
+     * becomes an eighth of the view's shorter side. The mark keeps its own proportions and fits
+     * inside the square of the wait frames. Example: a base length of 400 and a 96x96 image give a
+     * factor of 50 / 96 and a 50x50 mark.
+     */
+    private Bitmap createMarkBitmap(int resId, int baseLength) {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        float scale = (baseLength / 8f) / Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Draws the check mark prepared in onPrepare, centered over the wait frame.
      */
     private void drawCheckMark(Canvas canvas) {
         getPaint().setAlpha(255);
-        checkBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.egls_support_anim_check_00);
-
-        // 设置缩放系数
-        mMatrix = new Matrix();
-        // Width and height are scaled separately, to an eighth of the view's width and of its
-        // height, unlike the wait frames, which use the shorter side. The mark therefore takes the
-        // view's aspect ratio.
-        mMatrix.postScale((getViewWidth() / 8f) / checkBitmap.getWidth(), (getViewHeight() / 8f) / checkBitmap.getHeight()); //长和宽放大缩小的比例
-        checkBitmap = Bitmap.createBitmap(checkBitmap, 0, 0, checkBitmap.getWidth(), checkBitmap.getHeight(), mMatrix, true);
-
         canvas.drawBitmap(checkBitmap, getViewWidth() / 2 - checkBitmap.getWidth() / 2, getViewHeight() / 2 - checkBitmap.getHeight() / 2, getPaint());
     }
 
     /**
-     * Works the same way as drawCheckMark, but uses the cross image and stores the result in
-     * crossBitmap.
+     * Works the same way as drawCheckMark, but draws the cross mark prepared in onPrepare.
      */
     private void drawCrossMark(Canvas canvas) {
         getPaint().setAlpha(255);
-        crossBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.egls_support_anim_cross_00);
-
-        // 设置缩放系数
-        mMatrix = new Matrix();
-        // As with the check mark, each axis is scaled to an eighth of the matching view dimension.
-        mMatrix.postScale((getViewWidth() / 8f) / crossBitmap.getWidth(), (getViewHeight() / 8f) / crossBitmap.getHeight()); //长和宽放大缩小的比例
-        crossBitmap = Bitmap.createBitmap(crossBitmap, 0, 0, crossBitmap.getWidth(), crossBitmap.getHeight(), mMatrix, true);
-
         canvas.drawBitmap(crossBitmap, getViewWidth() / 2 - crossBitmap.getWidth() / 2, getViewHeight() / 2 - crossBitmap.getHeight() / 2, getPaint());
     }
 }
